Rename detection between two trees ignores the repository's diff.renames setting, so someone who has switched it off in git still gets renames and copies reported. An explicit "off" should yield none. Unset, true or copy-detecting values should behave as they do today.

The detect method takes the repository and goes straight into a tree walk over the two trees. Nothing at that point asks whether the user wants renames at all. The neighbouring renameLimit helper already honours diff.renameLimit from the same config, so following one rename setting and ignoring its sibling is inconsistent. Someone who sets diff.renames to false, perhaps because the pairings mislead them or cost time in a large repository, gets a different picture here than from git.

I put the check at the start of detect, before the walk is opened, so a disabled repository also skips comparing the trees. The log and commit tree walkers and the compare action all go through detect, so they follow the setting without changes of their own. They receive a RenameMap built from an empty list, the natural form of "no renames", rather than null. The blame and follow code uses the limit helpers instead, and I leave those alone: following a file is an explicit request for renames.

Reading the value needs some care. A plain getBoolean with a default of true would reject "copies", which is a legitimate value of this setting. JGit's DiffConfig, as far as I know, treats an unset value as no detection, which would silently turn the feature off for most people. So I read the string and use toBooleanOrNull from JGit's StringUtils, which gives null for anything that is not a boolean, and only a definite false disables detection.

With diff.renames = false, moving a.txt to b.txt unchanged is looked up as a rename today; with the check the map is empty. With the setting absent, toBooleanOrNull gives null and detection runs as before, and "copies" takes the same path. "off", "no" and "0" count as false too. A test should pin down the empty result for false, and an unchanged rename result for unset, true and "copies". The comment above detect also has to mention the new condition.

@@ -20,11 +20,16 @@
     }
 
     // The renames and copies from the old tree to the new one (JGit rename detection; files larger than the
-    // file size limit are only matched when identical).
+    // file size limit are only matched when identical). Empty when diff.renames turns the detection off.
     @org.jetbrains.annotations.NotNull
     public RenameMap detect(@org.jetbrains.annotations.NotNull org.eclipse.jgit.lib.ObjectId oldTree,
                             @org.jetbrains.annotations.NotNull org.eclipse.jgit.lib.ObjectId newTree) throws ApiException3 {
         org.eclipse.jgit.lib.Repository repository = repo.getRepository();
+        if (!isDetectionEnabled(repository.getConfig())) {
+            java.util.List<RenameInfo> none = new java.util.ArrayList<>();
+            return new RenameMap(none);
+        }
+
         try (org.eclipse.jgit.treewalk.TreeWalk walk = new org.eclipse.jgit.treewalk.TreeWalk(repository)) {
             walk.setRecursive(true);
             walk.addTree(oldTree);
@@ -48,6 +53,14 @@
         }
     }
 
+    // diff.renames, by default on as in git (JGit's DiffConfig: off); only a false value turns the detection
+    // off, "copies" and "copy" are no booleans and leave it on
+    static boolean isDetectionEnabled(@org.jetbrains.annotations.NotNull org.eclipse.jgit.lib.Config config) {
+        String renames = config.getString("diff", null, "renames");
+        Boolean enabled = org.eclipse.jgit.util.StringUtils.toBooleanOrNull(renames);
+        return enabled == null || enabled;
+    }
+
     // diff.renameLimit, by default git's (JGit's: 400)
     static int renameLimit(@org.jetbrains.annotations.NotNull org.eclipse.jgit.lib.Config config) {
         return config.getInt("diff", "renamelimit", 1000);
